Leaving the car-pooling publish screen throws away a typed title, content and attached photos without warning. Ask the user to confirm before leaving when any of these would be lost, for both the on-screen back arrow and the system back key. An empty form should still close immediately.

When the back arrow is tapped, the present code hides the keyboard and calls finish() unconditionally. It never looks at the two text fields or the attached images, so one stray tap discards everything. This screen takes real effort to fill in, which makes the loss worse than on a page that only shows something. The system back key probably ends the same way, through the default activity behaviour, so guarding the arrow alone would leave half the gap open.

I put the check in an onBackPressed override and have the arrow call it, so both ways out follow one rule. Overriding finish() instead would be wrong, because a screen that closes itself after a successful publish would then be questioned too. For the condition I trim the title and content and test whether bmp is empty, since bmp holds the thumbnails the user sees. Only when all three are empty does the screen close at once.

Take a title of "Ride to work" with no content and no images. Today the arrow reaches finish() straight away; with the change a dialog appears, and the screen closes only if the user picks 离开. Choosing 取消, or dismissing the dialog, keeps the text and photos where they are. With a title of two spaces, empty content and no images, trimming leaves nothing, so finish() runs immediately as it does now. A single photo with both fields blank also triggers the question.

The keyboard is still hidden before the arrow's path continues, so it does not cover the dialog. The override calls finish() rather than the superclass method, which keeps the arrow's outcome as it is; whether BaseActivity does anything of its own on back still has to be checked. A test should pin down the empty form, the whitespace-only form, each of the three kinds of input alone, and both dialog answers, through the arrow and the key alike. AlertDialog and DialogInterface need imports, and both come from the platform.

@@ -11,8 +11,10 @@
 package com.belvovio.propro.community.f_neighbourhood.publish;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -155,6 +157,28 @@
         initView();
     }
 
+    /**
+     * Closes the screen, asking first when a title, content or attached image would be lost. Used
+     * by both the system back key and the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEtAddTitle.getText().toString().trim().equals("") && mEtAddContent.getText().toString().trim().equals("") && bmp.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initView() {
         mIvVideo.setVisibility(View.GONE);
         // The header text comes from the launching intent's "title" extra.
@@ -232,7 +256,7 @@
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
             }
-            finish();
+            onBackPressed();
 
         } else if (v == mTvSubmit) {
             // Both title and content must be non-blank after trimming; otherwise a toast asks for
